When a sprite slot fails to load, nobody finds out. Every stage of the load swallows its IOException, so a slot can end up holding a half-filled surface, and callers can only check for null. A reader whose stage throws is also never closed. I want each load to record which of its stages failed, per slot, and tell the caller whether the whole load succeeded. Existing calls must keep working unchanged. Readers should be closed even when their stage fails. Freeing a slot should clear what was recorded.

Today loadSprite runs up to three reading stages for a slot. Frames always come from SPRITE_FRAMES_RES[index]. The palette comes from SPRITE_PALETTE_RES[index] and is either decoded, when flag 2 is set, or kept as a stream through DataReader.openStream. Pixel data is read from a reader opened with -1 when flag 16 is set. Each reading stage wraps constructor, read and close in one try block whose catch for IOException is empty. The loadSprite doc comment says outright that a slot can hold a partly filled surface. The method returns void and nothing else is recorded, so that state is invisible. The only check callers can make is whether sprites[index] is null, and after a failed load it never is.

There is a second, quieter cost of the empty catch. If readFrames, readPalette or readPixels throws, the reader.close() call after it is skipped. The reader was declared inside the try, so nothing can reach it again. Each failing stage therefore leaves a reader open.

Take slot 0. Its flags are 1, its frames resource is 77 and its palette resource is 78. Suppose reading 77 throws partway. Now the exception disappears, the reader for 77 stays open, and the palette stream for 78 is still opened and attached. sprites[0] receives a surface with whatever frames got read, and the caller sees a normal return. With the new code the same case closes the reader for 77 and records the frames failure bit for slot 0. loadSprite returns false, and getLoadFailures(0) answers 1. The surface is still stored in sprites[0] exactly as before, so nothing that draws from it behaves differently.

I keep the "carry on after a failure" behaviour. Stopping the load at the first error, or leaving the slot null, would change what callers get today. The fact is known elsewhere in the program that code reads sprites[2], sprites[12] and sprites[0x24] directly without any null test, and a test expects sprites[0x25] to hold five frames in row 0. Nulling a slot on a partial failure could turn a glitch into a crash in those places. Reporting is the additive choice.

The report takes two forms. First, loadSprite changes from void to boolean and returns true only when no stage failed. Every existing call uses it as a statement, which still compiles for a boolean method. That holds for the GameCanvas startup loads, the Settings loop over SLOTS and the rules test. Second, a per-slot byte array records which stages failed, indexed like sprites. I use three bit constants, one each for frames, palette and pixels, rather than reusing the slot's flag values. Flag 1 is set on every slot and belongs to DrawSurface, not to a stage, and the frames stage runs unconditionally. Mixing the two meanings would make the bits hard to read. A small isLoaded query combines "slot not null" with "no failure bit".

For the palette stream branch, no exception is involved. The code just assigns the result of openStream. I count it as a palette failure when surface.data comes back null, which is probably what openStream yields for a missing resource. If openStream never returns null, that check simply never fires. The lengthOut array stays as it is.

Closing readers on failure needs care, because I don't know which of the three calls inside each try declares IOException. Java rejects a catch for a checked exception that the try body cannot throw. So each try body keeps the same constructor, read and close calls it has now, and the catch keeps its IOException type. The reader moves to one local declared before the first stage and shared by all three. After a successful close the local is set to null. A finally block hands the local to a private closeQuietly helper and then nulls it again. The reset in finally matters. Without it, a later stage whose constructor throws would leave the local pointing at the previous, already closed reader, and it would be closed a second time. closeQuietly catches Exception rather than IOException for the same compile-safety reason: it must compile whether or not close declares a checked exception. A reader whose own close throws gets one more close attempt in finally. That is a repeat close on a reader that already failed, which I accept.

Sharing one local also means the inner "DataReader reader = new ..." declarations in the palette and pixel stages must turn into plain assignments. Keeping them would redeclare a local that is still in scope, which does not compile.

The flag 8 and flag 4 stripping after the reads stays exactly as it is. It releases buffers and drops palette, frames, pixels and clips regardless of how the reads went. That is unrelated to reporting, and the tables currently set neither bit anyway. The same goes for the two System.gc calls.

freeSprite keeps its contract. An empty slot is left alone, and a filled one is released and set to null. Inside the filled branch it now also resets the slot's failure bits to 0. That way a freed slot reads as never loaded, and a later loadSprite starts from a clean record. loadSprite itself overwrites the bits on every call, so reloading a slot after a failure replaces the old record whether or not freeSprite ran in between. Both doc comments need updating. The loadSprite one no longer says errors are simply swallowed, and the freeSprite one mentions the reset.

A test should pin several things down. A normal load of a slot with flags 1, such as 0x25, returns true, reports 0 failures and still gives five frames in row 0. A slot that has never been loaded reports 0 and is not isLoaded. After freeSprite the failure bits read 0 again. If the test environment can make a frames resource unreadable, the load should return false, set exactly the frames bit, and still leave a non-null surface in the slot.

@@ -28,46 +28,78 @@
 		96, 88, 58, 100, 94, 30, 102, 104, 106, 108
 	};
 	static DrawSurface[] sprites = new DrawSurface[40];
+	/** Failure bits: frames unreadable, palette not decoded or opened, pixels unreadable. */
+	public static final int LOAD_FAILED_FRAMES = 1;
+	public static final int LOAD_FAILED_PALETTE = 2;
+	public static final int LOAD_FAILED_PIXELS = 4;
+	/**
+	 * Failure bits of the last loadSprite call for each slot, indexed like sprites. A slot that
+	 * was never loaded or has been freed reads 0.
+	 */
+	private static byte[] loadFailures = new byte[40];
 
 	/**
-	 * The frames and palette tables are parallel arrays indexed by sprite slot. Load errors are
-	 * swallowed, so a slot can hold a partly filled surface.
+	 * The frames and palette tables are parallel arrays indexed by sprite slot. A failing stage
+	 * does not stop the load, so a slot can still hold a partly filled surface; the stages that
+	 * failed are recorded for the slot and readers are closed either way.
+	 *
+	 * @return true if every stage the slot's flags ask for succeeded
 	 */
-	public static void loadSprite(int index) {
+	public static boolean loadSprite(int index) {
 		int[] lengthOut = new int[] {-1};
 		byte flags = SPRITE_FLAGS[index];
 		short framesRes = SPRITE_FRAMES_RES[index];
 		short paletteRes = SPRITE_PALETTE_RES[index];
 		DrawSurface surface = new DrawSurface(flags);
+		DataReader reader = null;
+		int failures = 0;
 
 		try {
-			DataReader reader = new DataReader(framesRes);
+			reader = new DataReader(framesRes);
 			surface.readFrames(reader);
 			reader.close();
+			reader = null;
 		} catch (IOException e) {
+			failures |= LOAD_FAILED_FRAMES;
+		} finally {
+			closeQuietly(reader);
+			reader = null;
 		}
 
 		// Flag 2 decodes the palette resource now; otherwise it is kept as a raw stream on the surface.
 		if ((flags & 2) != 0) {
 			try {
-				DataReader reader = new DataReader(paletteRes);
+				reader = new DataReader(paletteRes);
 				surface.readPalette(reader);
 				reader.close();
+				reader = null;
 			} catch (IOException e) {
+				failures |= LOAD_FAILED_PALETTE;
+			} finally {
+				closeQuietly(reader);
+				reader = null;
 			}
 
 			System.gc();
 		} else {
 			surface.data = DataReader.openStream(paletteRes, lengthOut);
+			if (surface.data == null) {
+				failures |= LOAD_FAILED_PALETTE;
+			}
 		}
 
 		// Flag 16 reads pixel data through a reader opened with -1.
 		if ((flags & 16) != 0) {
 			try {
-				DataReader reader = new DataReader(-1);
+				reader = new DataReader(-1);
 				surface.readPixels(reader);
 				reader.close();
+				reader = null;
 			} catch (IOException e) {
+				failures |= LOAD_FAILED_PIXELS;
+			} finally {
+				closeQuietly(reader);
+				reader = null;
 			}
 
 			System.gc();
@@ -98,16 +130,41 @@
 		}
 
 		sprites[index] = surface;
+		loadFailures[index] = (byte) failures;
+		return failures == 0;
 	}
 
 	/**
-	 * An empty slot is left unchanged; a filled one is released and set to null, so loadSprite
-	 * must run again before the slot is used.
+	 * An empty slot is left unchanged; a filled one is released, set to null and its recorded
+	 * failures cleared, so loadSprite must run again before the slot is used.
 	 */
 	public static void freeSprite(int index) {
 		if (sprites[index] != null) {
 			sprites[index].release();
 			sprites[index] = null;
+			loadFailures[index] = 0;
+		}
+	}
+
+	/**
+	 * Failure bits recorded by the last loadSprite call for the slot, a combination of
+	 * LOAD_FAILED_FRAMES, LOAD_FAILED_PALETTE and LOAD_FAILED_PIXELS, or 0.
+	 */
+	public static int getLoadFailures(int index) {
+		return loadFailures[index];
+	}
+
+	/** True when the slot holds a surface whose last load had no failing stage. */
+	public static boolean isLoaded(int index) {
+		return sprites[index] != null && loadFailures[index] == 0;
+	}
+
+	private static void closeQuietly(DataReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 }
